Once the order address block has been given an address, it can never go back to its starting look. Supplying blank values leaves an empty block with the tips label still hidden, so a buyer whose address has gone away gets no prompt to provide one. Let a screen return the block to the state it has before any address is supplied: tips showing, no leftover receiver, phone number or address, and the completeness check answering false. Tapping to edit and the edit setting must be unaffected, and supplying an address afterwards must work as it does today.

The block has two looks, a tips label and a filled address, but only one direction between them. `setAddress` sets `mTvLabelAddressTips` to GONE and makes `mRlAddressLayout` visible, and the comment beside those calls says outright that nothing in the class shows the tips label again. A screen that holds the view has no method for undoing that. The payment screen fills the block from a consignee in more than one place and also asks `isAddressComplete`, so it is the natural place for an address to stop being valid while the screen stays open.

The nearest thing available today is calling `setAddress` with blank values. With "", "" and "", the tips label is still set to GONE and the address layout is still set to VISIBLE. `isAddressComplete` correctly answers false, yet the buyer looks at a blank area with no hint of what belongs there. The data is right and the presentation is wrong.

I could make `setAddress` itself treat blank input as a request for the tips state. I prefer not to. It would change what existing callers get when they pass empty strings, and it raises the question of what a partly filled address should do. A separate `clearAddress` states the intent plainly and leaves every present call with the result it has now.

The next question is which visibilities to restore. Hard-coding the tips label to VISIBLE and the rest to GONE is tempting, but it would copy into Java what the layout XML already decides. It would also assume that the label sits outside `mRlAddressLayout`, which has to be checked in the XML; if it sat inside, hiding the parent would hide the label as well. Recording the visibility of the five views right after `ButterKnife.bind(this)`, before any caller can touch them, avoids both problems. Clearing then gives back whatever the layout starts with, even if someone later switches one of those views from gone to invisible. The cost is one small array of views and a matching array of ints per instance.

Visibility alone is not enough. `isAddressComplete` looks at the receiver name, phone number and address for emptiness and takes no account of whether anything is on screen. Hidden TextViews keep their text, so hiding them without emptying them would let the check go on answering true for an address the buyer can no longer see. On a payment screen that is the worst outcome, so `clearAddress` empties all three texts as well as restoring the visibilities.

Take `setAddress("Receiver A", "555 0100", "12 Park Road")`. The tips label is GONE and `isAddressComplete` returns true, and that stays so. Today the block can only be overwritten from there. With `clearAddress` called next, the three texts become empty, the five views return to their recorded visibilities and `isAddressComplete` returns false. A later `setAddress` hides the tips label and fills the block again, since its own statements do not change.

Calling `clearAddress` on a fresh view, or twice in a row, restores visibilities that are already in place and should change nothing on screen. The one subtlety is placeholder text: if the layout declares any in the three fields, clearing empties it instead of bringing it back, which is what the completeness check needs. The right arrow, the edit listener and `isEditEnabled` are not among the recorded state, because whether the buyer may edit is a separate decision from whether an address exists. A cleared block with editing enabled therefore still takes the tap that leads to entering a new address.

Two comments become untrue and need mending: the class description, which says the tips label lasts until `setAddress`, and the remark inside `setAddress` that there is no way back. A test should inflate the view, note the starting visibilities, set an address, clear it, and check that the visibilities match the start, the three getters return empty strings and `isAddressComplete` is false. It should then set an address again and expect true, and confirm that a tap after clearing still reaches the listener only while editing is enabled.

@@ -1,9 +1,9 @@
 /*
- * Order screen block showing a receiver's name, phone number and address, or a tips label until
- * setAddress supplies them. Tapping the whole block calls the edit listener while editing is
- * enabled; setEditEnable also shows or hides the right arrow and changes the address text's right
- * margin to match. isAddressComplete reads the three values back from the TextViews, so it
- * reflects whatever text they currently show.
+ * Order screen block showing a receiver's name, phone number and address, or a tips label while
+ * there is none: before setAddress supplies them and again after clearAddress. Tapping the whole
+ * block calls the edit listener while editing is enabled; setEditEnable also shows or hides the
+ * right arrow and changes the address text's right margin to match. isAddressComplete reads the
+ * three values back from the TextViews, so it reflects whatever text they currently hold.
  */
 package com.health.fatfighter.widget;
 
@@ -42,6 +42,9 @@
 
 	private EditBtnClickListener mListener;
 	private boolean isEditEnabled = true;
+	// The views whose visibility setAddress changes, and the visibility the layout gave each one.
+	private View[] mAddressStateViews;
+	private int[] mInitialVisibilities;
 
 	public OrderAddressView(Context context) {
 		this(context, null);
@@ -65,6 +68,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_order_address, this, true);
 		ButterKnife.bind(this);
 
+		// Recorded before any caller can change them, so clearAddress can restore the tips state
+		// exactly as the layout declares it.
+		mAddressStateViews = new View[]{mTvLabelAddressTips, mRlAddressLayout, mTvOrderReceiver,
+				mTvOrderAddress, mTvOrderNumber};
+		mInitialVisibilities = new int[mAddressStateViews.length];
+		for (int i = 0; i < mAddressStateViews.length; i++) {
+			mInitialVisibilities[i] = mAddressStateViews[i].getVisibility();
+		}
+
 		mRootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +96,7 @@
 
 
 	public void setAddress(String name, String phoneNumber, String address) {
-		// Moves from the tips state to the filled state; nothing in this class shows the tips
-		// label again.
+		// Moves from the tips state to the filled state; clearAddress moves back.
 		mTvLabelAddressTips.setVisibility(GONE);
 		mRlAddressLayout.setVisibility(VISIBLE);
 		mTvOrderReceiver.setVisibility(VISIBLE);
@@ -95,6 +106,22 @@
 		mTvOrderReceiver.setText(name);
 		mTvOrderNumber.setText(phoneNumber);
 		mTvOrderAddress.setText(address);
+	}
+
+	/**
+	 * Returns the block to the tips state, for when the address it shows no longer applies. The
+	 * edit listener and the setting made by setEditEnable are kept.
+	 */
+	public void clearAddress() {
+		// Hidden TextViews keep their text, so it is emptied as well; otherwise isAddressComplete
+		// would still answer for the old address.
+		mTvOrderReceiver.setText("");
+		mTvOrderNumber.setText("");
+		mTvOrderAddress.setText("");
+
+		for (int i = 0; i < mAddressStateViews.length; i++) {
+			mAddressStateViews[i].setVisibility(mInitialVisibilities[i]);
+		}
 	}
 
 	public boolean isAddressComplete() {
